Requests sent through the shared HTTP client are tried exactly once. A dropped connection, a timeout or a brief 502/503 from the server reaches the listeners straight away as a final error, and every caller either gives up or has to build its own retry on top of execute. Callers should be able to ask for a bounded number of automatic retries with growing waits between them. Only methods that are safe to repeat should be retried, and the server's Retry-After should be honoured. Cancelling must still stop everything at once. Callers that do not opt in must behave exactly as they do now.

Today the background task's doRequest calls performRequest once with the first RequestData. An IOException becomes a Response with a null body and an error starting "IOException: ". A non-2xx status becomes a Response that carries the server's bytes and an error of the form message plus " / code:" plus the status. Either way the result goes straight to onPostExecute and on to the listeners. There is no second chance anywhere.

On a phone, many failures are transient: a socket reset while switching networks, a connect timeout after the 30 seconds set in getClient, or a gateway answering 503 during a deploy. Callers create an HttpApiClient, add themselves as listener and call execute; some call cancel and build a new one. None of them can retry without recreating the request themselves. The right place for retries is this class, which owns the request data and the task.

I keep the feature opt-in. A new maxRetries field defaults to 0, and a public setRetryPolicy(maxRetries, initialDelayMillis) turns it on. With the default, the loop allows exactly one attempt, so existing callers get the same bytes and the same error strings as now. Negative arguments are rejected with IllegalArgumentException, because a negative retry count or delay has no sensible meaning. Small getters expose the policy. getLastAttemptCount reports how many attempts the last delivered result took. It is written on the main thread in onRequestFinished just before notifyListeners, so a listener can read it from onResponse.

The policy is read by execute and copied into RequestData, next to url, method and body, rather than read from the fields on the worker thread. That avoids sharing mutable state across threads. It also gives a clear rule: changing the policy affects the next execute, not the request already in flight.

The loop goes in RequestTask.doRequest, not in performRequest. The loop has to check isCancelled() between attempts, and that public AsyncTask method is reachable directly from the subclass, while the outer class would have to go through the task field. performRequest keeps its single-attempt job. It now also records the status code on the Response. On failure it parses a numeric Retry-After header into milliseconds. The HTTP-date form is not interpreted, and the normal backoff applies instead. Its IOException logging stays, so each failed attempt is still logged with the config.

Only idempotent methods are retried: GET, HEAD, OPTIONS, PUT and DELETE, compared in upper case with Locale.US. A POST that timed out may already have been processed by the server, and resending it could duplicate an action. So with any policy, a POST still gets one attempt. I considered a per-call flag to force retries of POST. But nothing in the program needs it, and it would make the unsafe case easy to trigger by accident.

Which status codes count as transient? A network failure, plus 408, 429, 502, 503 and 504. A 404, 401 or plain 500 most likely repeats the same way, so retrying only delays the error. 501 in particular never changes. Successful statuses leave the loop on the first pass, because isRetryableStatus is false for them.

The wait before retry n is initialDelayMillis doubled n−1 times. The doubling stops once the cap of MAX_RETRY_DELAY_MILLIS, 30000 ms, is reached, so a large initial value cannot overflow. Up to a quarter of random extra wait is added so that many clients failing together do not come back together. If the server's Retry-After asks for longer, that wins, but the result is capped at 30000 ms as well. A zero initial delay gives immediate retries unless Retry-After says otherwise. The Random is a shared static instance, which is safe across the pool threads.

Cancellation has to keep working. cancel() calls task.cancel(true), which interrupts the worker thread. If the thread is sleeping between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out. If the thread is inside the OkHttp call, the interrupted I/O most likely surfaces as an IOException, and the isCancelled() check right after it ends the loop. In both cases AsyncTask skips onPostExecute for a cancelled task, and onRequestFinished also compares task to this. So a superseded or cancelled request delivers nothing, exactly as today, and never keeps retrying in the background.

Example: a GET with setRetryPolicy(2, 1000) whose server answers 503, 503, then 200. Today the listener receives the 503 body and an error ending in " / code:503", and that is the end. Under the new lines, attempt 1 gets 503 and the thread waits 1000 ms plus up to 250 ms. Attempt 2 gets 503 and waits 2000 ms plus up to 500 ms. Attempt 3 gets 200, so the listener sees the body with a null error, and getLastAttemptCount returns 3. If all three attempts fail, the listener sees the third attempt's body and error, just as a single failure looks today. A 503 carrying "Retry-After: 120" gives 120000 ms, which the cap reduces to a 30000 ms wait.

The same policy on a POST gives allowedAttempts of 1. The first failure is delivered unchanged. A DirectionsLoader-style GET with no policy set also gets one attempt, so its output is identical to now.

Other pieces have to follow. Response gains a code field (0 when no HTTP response arrived), a retryAfterMillis field defaulting to −1, and an attempts field. RequestData gains the two policy fields and a wider constructor. Both are internal, so the public constructors, listener interface, getConfig, execute and cancel keep their signatures. The class header, the Response doc and the doRequest doc are updated so their statements stay true. Each retry is logged at info level with the config, the wait and the attempt numbers, which helps when reading field logs.

One edge case is PUT bodies. A RequestBody built from bytes or a string can be written again, but a one-shot streaming body probably fails on the second write. That failure shows up as an IOException on the later attempt and ends the loop when attempts run out, so it degrades to an error rather than a hang. Also, the timeout from getClient applies per attempt, so the worst-case total time grows with maxRetries. Callers opting in should probably keep the count small.

Tests should pin down the following. Default instances make exactly one attempt for both errors and successes. A GET hitting 503 then 200 delivers success with an attempt count of 2. A POST hitting 503 is not repeated. A 404 is not repeated. Retry-After larger than the backoff is honoured up to the cap. retryDelayMillis without jitter lies between d·2^(n−1) and 1.25 times that, capped at 30000. Calling cancel during the wait delivers nothing to listeners. A mock web server queueing responses is the natural fixture.

@@ -5,7 +5,9 @@
  * build. execute cancels any running task before starting a new one, and only the task still held
  * in task reports back, so a later execute supersedes an earlier one. Each request carries a
  * User-Agent with the app version and an Authorization header built from the current Settings
- * session id.
+ * session id. Failed requests are sent once unless setRetryPolicy allows retries; then network
+ * failures and the transient statuses 408, 429, 502, 503 and 504 are repeated with exponential
+ * backoff for idempotent methods only, and listeners hear only about the final attempt.
  */
 package com.pelverio.goCatch.data;
 
@@ -25,6 +27,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +52,21 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Methods that may be sent again without changing the outcome on the server; requests with any
+     * other method, such as POST, are never retried.
+     */
+    private static final List<String> IDEMPOTENT_METHODS = Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for any single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Spreads out retries of requests that failed at the same moment; shared by the worker threads.
+     */
+    private static final Random retryJitter = new Random();
+
     private ArrayList<ResponseListener> listeners;
     /**
      * The single in-flight task, or null when idle; onRequestFinished compares against it to drop
@@ -61,6 +81,20 @@
     private String url;
     private String method;
     private RequestBody body;
+    /**
+     * How many times a failed request may be sent again after the first attempt; 0, the default,
+     * sends every request exactly once.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry; every further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long initialRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Attempts taken by the most recently delivered result; written on the main thread just before
+     * listeners are notified, 0 until then.
+     */
+    private int lastAttemptCount;
 
     public interface ResponseListener {
         void onResponse(HttpApiClient client, byte[] response, String error);
@@ -124,6 +158,35 @@
         return config;
     }
 
+    /**
+     * Allows a request to be sent up to maxRetries more times when it fails with a network error or
+     * with one of the transient statuses 408, 429, 502, 503 or 504. Only idempotent methods are
+     * repeated; other methods are still sent once. The policy is read when execute is called, so a
+     * change affects the next execute, not the one in flight.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (initialDelayMillis < 0) throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMillis = initialDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getInitialRetryDelayMillis() {
+        return initialRetryDelayMillis;
+    }
+
+    /**
+     * Number of attempts, including the first, that the last result passed to the listeners took.
+     * Listeners may call it from onResponse.
+     */
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
     public HttpApiClient(ApiClient.RequestType config, String url, String method) {
         this.config = config;
         this.url = url;
@@ -152,7 +215,7 @@
         // Cancelling first keeps at most one task per instance; any result from the replaced task
         // is ignored in onRequestFinished.
         cancel();
-        RequestData request = new RequestData(url, method, body);
+        RequestData request = new RequestData(url, method, body, maxRetries, initialRetryDelayMillis);
         task = new RequestTask();
         // From Honeycomb on, plain AsyncTask.execute runs tasks one at a time on a shared serial
         // executor, so the thread pool executor is used to let requests from different instances
@@ -187,16 +250,64 @@
             // The body is read before the status check, so error responses also pass their payload
             // on to listeners.
             responseObject.body = response.body().bytes();
+            responseObject.code = response.code();
             if (response.isSuccessful()) {
                 responseObject.error = null;
             } else {
                 AppLogger.getInstance().logErrorFormatted("Result %d", response.code());
                 responseObject.error = response.message() + " / code:" + response.code();
+                responseObject.retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
             }
             return responseObject;
         } catch (IOException ex) {
             AppLogger.getInstance().logErrorFormatted("Caught HTTP exception: %s From Request %s", ex.getLocalizedMessage(), this.config);
             throw ex;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return method != null && IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Statuses that say the server or a proxy may answer differently a moment later; other errors,
+     * such as 404 or 500, are delivered straight away.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Exponential backoff for the given retry (1 for the first), with up to a quarter of random
+     * extra wait. A longer wait asked for by the server through Retry-After wins, but no wait
+     * exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(long initialDelayMillis, int retry, long retryAfterMillis) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay > 0) {
+            delay += (long) (retryJitter.nextDouble() * (delay / 4));
+        }
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; the HTTP-date form is not interpreted and yields -1, so
+     * the normal backoff applies.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -213,22 +324,30 @@
 
     /**
      * body is null when the request failed with an IOException; error is null only when the status
-     * was successful.
+     * was successful. code is 0 when no HTTP response arrived, retryAfterMillis is -1 unless a
+     * failed response carried a numeric Retry-After, and attempts counts the tries that led to it.
      */
     public class Response {
         byte[] body;
         String error;
+        int code;
+        long retryAfterMillis = -1;
+        int attempts;
     }
 
     private class RequestData {
         String url;
         String method;
         RequestBody body;
-
-        RequestData(String url, String method, RequestBody body) {
+        int maxRetries;
+        long initialRetryDelayMillis;
+
+        RequestData(String url, String method, RequestBody body, int maxRetries, long initialRetryDelayMillis) {
             this.url = url;
             this.method = method;
             this.body = body;
+            this.maxRetries = maxRetries;
+            this.initialRetryDelayMillis = initialRetryDelayMillis;
         }
     }
 
@@ -249,16 +368,37 @@
 
         /**
          * Only the first RequestData is used; an IOException becomes a Response with a null body
-         * and an error prefixed "IOException: ".
+         * and an error prefixed "IOException: ". Idempotent requests are sent again while the
+         * retry policy allows it and the failure is a network error or a transient status; the
+         * last attempt's Response is returned. cancel(true) interrupts the wait between attempts
+         * and ends the loop.
          */
         protected Response doRequest(RequestData... requests) {
-            Response response;
+            RequestData request = requests[0];
+            int allowedAttempts = 1 + (isIdempotent(request.method) ? request.maxRetries : 0);
+            Response response = null;
+            for (int attempt = 1; attempt <= allowedAttempts; attempt++) {
+                boolean networkFailure = false;
                 try {
-                    response = performRequest(requests[0]);
+                    response = performRequest(request);
                 } catch (IOException ex) {
                     response = new Response();
                     response.error = "IOException: " + ex.getLocalizedMessage();
+                    networkFailure = true;
                 }
+                response.attempts = attempt;
+                if (attempt == allowedAttempts || isCancelled()) break;
+                if (!networkFailure && !isRetryableStatus(response.code)) break;
+                long delay = retryDelayMillis(request.initialRetryDelayMillis, attempt, response.retryAfterMillis);
+                AppLogger.getInstance().logInfoFormatted("Retrying request %s in %d ms (attempt %d of %d): %s", config, delay, attempt + 1, allowedAttempts, response.error);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    // the task was cancelled; its result is never delivered
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return response;
         }
 
@@ -270,6 +410,7 @@
                 // onResponse stores a new task, and clearing afterwards would overwrite it with
                 // null so that its result would be dropped.
                 task = null;
+                lastAttemptCount = response.attempts;
                 notifyListeners(response);
             }
         }
